The conversation search on the message screen has two gaps. Once a query is typed, the search icon turns into a cancel image, but tapping it does nothing, so the only way to get the full list back is to delete the text by hand. Also, whenever the friend list reloads (on resume or after an "acceptReceive" broadcast), the full list comes back even though the query is still in the box. Text typed while a reload is running is ignored too. The cancel icon should clear the search, and a query left in the box should stay applied after every reload.

The search box is handled in two places in `init`. The `TextWatcher` filters on every change with the trimmed text. The editor action listener does the same when the user presses the search action or Enter. A non-blank query swaps `searchImg` to the `cacel` drawable and calls `searchConversation`. That method keeps friends whose `FriendName` starts with the query and passes the result to `adapter.updateList`. A blank query sets the `search` drawable again and calls `adapter.setPreviousList(allfriendData)`. Nothing listens for taps on `searchImg`. So the cancel image promises an action it cannot perform, and the user has to delete the text by hand to see the whole list again.

The second gap is in `getFriendList`. Each successful response builds a new `ConversationCustomAdapter` over the full sorted list and sets it on the recycler view. The comment there already says it: an earlier search filter is no longer applied, even though the query text stays in the box. The list reloads on every `onResume` and on every "acceptReceive" broadcast. So a user who is searching sees the filter silently drop whenever a friend request is accepted, while the box and the cancel icon still claim a search is active.

A related gap comes from `allfriendData` being reset to an empty list before the call is queued. While a fetch is running, `onTextChanged` returns early because the list is empty. Any text typed in that window is simply ignored, and nothing applies it later.

For the reload, I want the response handler to look at the box after it installs the new adapter. If the trimmed text is not empty, it sets the cancel drawable and runs `searchConversation` with that text. The reset itself stays: clearing `allfriendData` keeps the handlers from filtering a stale list during the fetch. Reapplying at the end covers both cases, a query typed before the reload and one typed while it was running. I only call it for a non-blank query. A blank box already shows the full list from the new adapter, and a redundant `setPreviousList` call would be wasted work.

I also considered keeping the old adapter and pushing the new data through `setPreviousList`. That would mean changing how the adapter is created, and other code holds on to the static `adapter`. `ChattingFragment` calls `MessageFragment.adapter.remove(POS)`, and a test reads `MessageFragment.adapter.getItemCount()`. Keeping the current "new adapter per response" behaviour and filtering it afterwards leaves those uses as they are. Both will then see the filtered count, which matches what is on screen.

For the cancel action I plan to add a plain `setOnClickListener` on `searchImg` inside `init`, not a `@OnClick` method. The binding class that wires `chat()` lives alongside this file, and a new annotation would only work if that class were regenerated. A listener set in `init` works on its own, since `init` runs after `ButterKnife.bind`.

The listener does nothing when the box is already empty. That way, tapping the plain search icon with no query does not hide a keyboard the user just opened. Otherwise it calls a new `clearSearch` method.

`clearSearch` sets the text to the empty string. That fires `onTextChanged`, which already restores the full list and the search drawable whenever friends are loaded. I do not repeat `setPreviousList` in `clearSearch`, so the list is not reset twice. I do set the search drawable explicitly, though. If the box is cleared while a fetch is running, `allfriendData` is empty, the watcher returns early, and the icon would otherwise stay on the cancel image. `clearSearch` then hides the soft keyboard the same way the editor action listener does. It returns early when `getActivity()` is null, because it needs the input method service.

One edge case is a box holding only spaces. In that state the icon is already the search drawable, because the watcher trims before choosing. The text is not empty, so a tap still clears it, which is harmless. Another is a click during a fetch. The box empties, and the response then finds a blank query and shows everything, which is what the user asked for. Matching rules do not change: `searchConversation` is still a case-sensitive prefix match on `FriendName`. The editor action's quirk with an all-space query also stays as it is, because the task does not touch it.

An example. Suppose the friends are Ben (last message today) and Anna (yesterday), and the box holds "An". An "acceptReceive" broadcast arrives. Today the response installs a new adapter over Ben and Anna, so both rows show under the query "An". With the reapply step, the new adapter is built and then filtered, and only Anna is shown, with the cancel icon. Tapping that icon gives an empty box, the search icon, a hidden keyboard, and the list Ben, Anna.

A second example. The user types "Be" right after resuming, while `getFriendList` is still running. Today the watcher ignores it, and the response shows everything. With the change, the response sees "Be" in the box and shows only Ben.

Two comments need updating. The one above the adapter creation currently says the filter is lost after a reload. The ones on `allfriendData` and at the top of `onTextChanged` describe ignored input without saying it is picked up later. I will rewrite the first and extend the other two.

A test should pin down three things. First, after a friend list response with a non-blank query in the box, `adapter.getItemCount()` equals the number of prefix matches rather than the full count. Second, clicking `searchImg` with text present leaves the box empty and restores the full count. Third, clicking it while `allfriendData` is empty still switches the icon back without touching the adapter.

@@ -100,7 +100,8 @@
     /**
      * The unfiltered, sorted friend list that search results are taken from and restored to. It is
      * empty until the first friend list response and is reset to an empty list at the start of
-     * each fetch, so the search handlers do nothing while a fetch is in flight.
+     * each fetch, so the search handlers do nothing while a fetch is in flight. A query typed in
+     * that time is applied by the response once the new list is in place.
      */
     List<FriendsData> allfriendData = new ArrayList<>();
     /**
@@ -168,6 +169,18 @@
 
             }
         });
+        // The search icon doubles as a clear button while the box holds text: tapping it empties
+        // the box, puts the full list back and hides the keyboard. With an empty box it does
+        // nothing.
+        searchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchBoxEditText.getText().length() == 0) {
+                    return;
+                }
+                clearSearch();
+            }
+        });
         searchBoxEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +190,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Does nothing before the fragment is attached or before any friends have loaded,
-                // since there is nothing to filter yet.
+                // since there is nothing to filter yet. The friend list response applies whatever
+                // query is in the box by then.
                 if (getActivity() == null || allfriendData.size() == 0) {
                     return;
                 }
@@ -328,13 +342,20 @@
                                     // dated t1 < t2 plus one undated entry sort to undated, t1,
                                     // t2, and the reverse gives t2, t1, undated.
                                     Collections.reverse(friendData);
-                                    // A new adapter is built over the full list on each response,
-                                    // so any earlier search filter is no longer applied to what is
-                                    // shown, even though the query text stays in the box.
+                                    // A new adapter is built over the full list on each response.
+                                    // A query still in the search box is then applied to it
+                                    // again, so a reload keeps the search that the box shows.
                                     allfriendData = friendData;
                                     if (getActivity() != null) {
                                         adapter = new ConversationCustomAdapter(getActivity(), allfriendData);
                                         recyclerViewConversation.setAdapter(CommonUtils.setAnimAdapter(adapter));
+                                        String query = searchBoxEditText.getText().toString().trim();
+                                        // A blank box needs nothing more, since the new adapter
+                                        // already holds the full list.
+                                        if (!query.isEmpty()) {
+                                            searchImg.setImageDrawable(getResources().getDrawable(R.drawable.cacel));
+                                            searchConversation(query);
+                                        }
                                     }
                                 }
                             }
@@ -382,6 +403,21 @@
         }
         //update recyclerview
         adapter.updateList(temp);
+    }
+
+    /**
+     * Empties the search box, shows the search icon again and hides the keyboard. Emptying the box
+     * runs the text watcher, which puts the full list back when friends are loaded; the icon is
+     * set here as well because the watcher skips it while a fetch is in flight.
+     */
+    void clearSearch() {
+        if (getActivity() == null) {
+            return;
+        }
+        searchBoxEditText.setText("");
+        searchImg.setImageDrawable(getResources().getDrawable(R.drawable.search));
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBoxEditText.getWindowToken(), 0);
     }
 
     /**
